The LIKE escaper always puts a backslash in front of `%`, `_` and backslashes. Those values only match correctly if the query says `ESCAPE '\'`, and nothing in the class states or supplies that clause. Some callers may need a different escape character, for example where backslashes are common in the searched text or where another character is preferred. Any character should be usable as long as it cannot be confused with the wildcards or with quote handling. Callers should be able to get the matching ESCAPE clause from the escaper itself. Existing callers must behave exactly as they do today.

Today the constructor splits the input on `|`, trims each item and copies it character by character into a shared buffer. A switch prefixes `%`, `_` and `\` with a backslash. When escapeQuotes is true it also doubles a single quote. Items that end up empty are dropped. The comment on the `_` case points out the catch: the prefix only works if the query declares backslash as its escape character. The class neither enforces nor offers that declaration. Every caller has to know the convention and write the ESCAPE clause by hand. The backslash is also wired into the switch as a literal case label, so no caller can pick another character.

A backslash is a poor choice in some places. Search text can contain paths or other backslash-heavy content, and each backslash doubles. Some query code also prefers a character such as `!` that has no special meaning elsewhere. The escaping rule is the same for any escape character: prefix the two wildcards, and double the escape character itself. So the character can become a constructor parameter instead of a constant baked into the loop.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a public default of `'\\'`. All ten callers use the two-argument form with either true or false. They keep getting identical arrays. The new constant is `public static final`, unlike the priority fields above it. I leave those fields as they are; they are unrelated to escaping and other code may assign them.

The switch cannot stay as written. Java case labels must be constants, and the escape character is now a field. I replace it with an if/else-if. The first branch covers `%`, `_` or the escape character and prepends the escape character. The second branch covers a single quote when escapeQuotes is true and prepends another quote. After either branch the character itself is appended, as the code after the switch does now. With the default character this is exactly the old logic: backslash falls into the first branch, as the `'\\'` case did.

The escape character is not fully free. If it were `%` or `_`, a literal wildcard would turn into a doubled wildcard, and the value would be ambiguous to the database. If it were the single quote, the two branches would collide. A quote in the input would get a quote prefix from the first branch. The second branch would never run, so the quote-doubling rule for SQL literals would silently change meaning. An ESCAPE clause containing a bare quote would also be malformed. I reject these three characters with an IllegalArgumentException in the new constructor. The default constructor can never hit it, so no existing caller gains a new exception. I do not reject `|`. Splitting happens before escaping, so a `|` in the output can only come from the escaper itself. I also do not reject whitespace: trimming also happens before escaping, so an escape character added at the end of an item survives.

Backslash needs a thought when it is not the escape character. With `!` as the escape character, a backslash in the input is an ordinary character for LIKE once the query declares `ESCAPE '!'`. It is copied unchanged. That is the point of letting callers move off backslash.

For the second half of the feature, callers need the clause that goes with the values. I add `getEscapeCharacter()` and `getEscapeClause()`. The second returns `ESCAPE '<char>'`, for example `ESCAPE '\'` by default. The quote check guarantees the character never breaks the literal. The clause uses the same literal rules the escaped values already assume: with escapeQuotes true only quotes are doubled, so backslashes are taken literally inside string literals. A default-built escaper therefore yields a clause consistent with its own values. Callers probably assemble their WHERE clauses by hand with `LIKE ?` or inline literals. They can now append the clause instead of hard-coding it. Adopting it is up to each caller, and I do not touch them here.

Two inputs show the effect. Take `50%|a_b` with escapeQuotes false. With the current code and with the default constructor after the change, the result is `50\%` and `a\_b`. With `'!'` as the escape character it becomes `50!%` and `a!_b`, and the clause is `ESCAPE '!'`. Take `C:\tmp|wow!` with escapeQuotes true. Today, and with the default, the result is `C:\\tmp` and `wow!`. With `'!'` it is `C:\tmp` and `wow!!`. A quote in `it's` still becomes `it''s` with either character, because the quote branch does not depend on the escape character.

Comments need care. The class Javadoc currently describes only splitting and escaping. I extend it to say that the escape character can be chosen and that the query must declare it. The comments attached to the old case labels talk about "a backslash". I rewrite them in terms of the escape character and keep the point that it is doubled. The comment about dropped empty items cites `50\%` and `a\_b`, which is still true for the default constructor, so it stays. The comment on getEscapedValues about returning the instance's own array is also unaffected.

I considered one alternative: keep the backslash and only add a getter for the clause. That would document the convention but would not help callers who cannot or do not want to use backslash. Another alternative is a static factory per character. That adds names without adding anything a constructor parameter does not already give. The three-argument constructor keeps the class a plain value holder, as it is now.

A test should pin down several things. Default construction gives byte-identical output to the current behaviour, for inputs containing `%`, `_`, `\` and `'` under both escapeQuotes settings. A custom character prefixes both wildcards, doubles itself, and leaves backslashes alone. Constructing with `%`, `_` or `'` throws IllegalArgumentException. `getEscapeClause()` returns `ESCAPE '\'` for the default and `ESCAPE '!'` for `!`. Null and empty input still give an empty array regardless of the character. Whitespace-only items are still dropped.

@@ -7,6 +7,9 @@
 /**
  * The LikePatternEscaper allows to escape multiple alternative
  * values to be used as SQL LIKE pattern in a separate utility class.
+ * The character used to escape the LIKE wildcards can be chosen; the
+ * query has to declare the same character in its ESCAPE clause, which
+ * can be obtained from {@link #getEscapeClause()}.
  */
 public final class LikePatternEscaper
 {
@@ -20,7 +23,17 @@
     public static int PRIORITY_HIGH = 3;
     public static int PRIORITY_CRITICAL = 4;
 
+    /**
+     * The escape character used when none is given explicitly.
+     */
+    public static final char DEFAULT_ESCAPE_CHARACTER = '\\';
+
     private final String[] escapedValues;
+
+    /**
+     * The character put in front of LIKE wildcards and doubled if it occurs itself.
+     */
+    private final char escapeCharacter;
 
     /**
      * Constructs a new instance that escapes the given value according to
@@ -31,6 +44,27 @@
      */
     public LikePatternEscaper(final String value, final boolean escapeQuotes)
     {
+        this(value, escapeQuotes, DEFAULT_ESCAPE_CHARACTER);
+    }
+
+    /**
+     * Constructs a new instance that escapes the given value according to
+     * the given criteria by means of the given escape character.
+     *
+     * @param value The value to escape as a single string with items separated by '|'
+     * @param escapeQuotes <code>true</code> if single quotes needs to be escaped (e.g. for SQL)
+     * @param escapeCharacter The character to put in front of LIKE wildcards; the query
+     *            has to declare it in its ESCAPE clause
+     * @throws IllegalArgumentException if the escape character is '%', '_' or a single quote
+     */
+    public LikePatternEscaper(final String value, final boolean escapeQuotes, final char escapeCharacter)
+    {
+        // the wildcards themselves and the tick cannot serve as escape character
+        if (escapeCharacter == '%' || escapeCharacter == '_' || escapeCharacter == '\'') {
+            throw new IllegalArgumentException("Invalid LIKE escape character: " + escapeCharacter);
+        }
+        this.escapeCharacter = escapeCharacter;
+
         // setup the escaped array
         ArrayList<String> escaped = new ArrayList<String>();
 
@@ -59,29 +93,16 @@
                     char ch = string.charAt(j);
 
                     // check if character has to be escaped
-                    switch (ch) {
-                        // these special characters for SQL LIKE need an escape
-                        case '%':
-                        // '%' and '_' are LIKE wildcards. Prefixing them with a backslash only
-                        // works if the query declares backslash as its escape character.
-                        case '_':
-                        // A literal backslash is doubled so that it is not read as the escape for
-                        // the next character.
-                        case '\\':
-                            // also escape the backslash itself by an extra one
-                            buffer.append('\\');
-                            break;
-                            // the tick char needs an escape next to the standard escape character
-                        case '\'':
-                            // check if the tick needs to be escaped for use in SQL
-                            if (escapeQuotes) {
-                                // The quote is doubled for SQL string literals, so "it's" becomes
-                                // "it''s". With escapeQuotes false it is copied unchanged.
-                                buffer.append('\'');
-                            }
-                            break;
-                        default:
-                            break;
+                    if (ch == '%' || ch == '_' || ch == escapeCharacter) {
+                        // '%' and '_' are LIKE wildcards. Prefixing them with the escape character
+                        // only works if the query declares that character in its ESCAPE clause.
+                        // A literal escape character is doubled so that it is not read as the
+                        // escape for the next character.
+                        buffer.append(escapeCharacter);
+                    } else if (ch == '\'' && escapeQuotes) {
+                        // The quote is doubled for SQL string literals, so "it's" becomes
+                        // "it''s". With escapeQuotes false it is copied unchanged.
+                        buffer.append('\'');
                     }
 
                     // finally add character to the string
@@ -112,4 +133,25 @@
         // callers.
         return (escapedValues);
     }
+
+    /**
+     * Retrieves the character used to escape the LIKE wildcards.
+     *
+     * @return the escape character
+     */
+    public final char getEscapeCharacter()
+    {
+        return (escapeCharacter);
+    }
+
+    /**
+     * Retrieves the ESCAPE clause that has to follow the LIKE pattern in the query,
+     * e.g. <code>ESCAPE '\'</code> for the default escape character.
+     *
+     * @return the ESCAPE clause matching the escaped values
+     */
+    public final String getEscapeClause()
+    {
+        return ("ESCAPE '" + escapeCharacter + "'");
+    }
 }
